The phase dates on the operation plan page are only half-checked while the user types. A reversed phase is reported only when its end date is edited. Moving a start past its end gives no message until validation.

There is a second problem. An end date that was rejected for being before its start never reaches the Grupo row, even after the start is corrected. The row then keeps a stale end.

A gap between phase 1 and phase 2 is also only reported at validation. Editing either date should give the same immediate feedback, and the stored end should follow once the pair is back in order.

Today `on_update` treats the two dates of each phase unevenly. For `conce_inicio` and `divulg_inicio` it only copies the text into the Grupo row: `datai2` for phase 1, and `datai` for phase 2 outside ambito "G". No comparison is made. For `conce_fim` and `divulg_fim` it parses both dates of the pair with the `yyyy-MM-dd` format. If the end is before the start, it shows "Data termo inferior á data inicio". Otherwise it writes the end into `dataf2` or `dataf`.

So the order check runs only when the end is the field being edited. The end column is written only at that same moment.

Two weaknesses follow from this. The first is that a user who moves a start beyond its end hears nothing. The reversal surfaces only later, from `validar_2`'s "A data final da 1ª fase não pode ser anterior à data inicial" or its phase 2 equivalent.

The second is subtler. When an end is rejected, the Grupo row keeps whatever end it had before. If the user then fixes the start instead of retyping the end, nothing writes the end again. The row keeps a stale end date while the fields on the page are now consistent. Nothing in `validar_2` looks at the Grupo columns, so this mismatch is never reported.

An example makes the first case concrete. Phase 1 holds `conce_inicio` 2011-01-01 and `conce_fim` 2011-06-30, and the user changes `conce_inicio` to 2011-09-01. Today `datai2` becomes 2011-09-01, `dataf2` stays 2011-06-30, and no dialog appears.

Now take the second case. `conce_fim` is typed as 2010-12-31 while the start is still 2011-01-01, so the dialog appears and `dataf2` keeps its older value. The user then corrects `conce_inicio` to 2010-06-01. Today `dataf2` still holds that older value, not 2010-12-31.

The same holds for phase 2 with `datai`/`dataf`, limited to ambitos without "G".

The third gap is continuity. `validar_2` rejects a phase 2 start after the phase 1 end with "O período determinado pela duas fases tem de ser continuo". It only does so when all four phase fields are filled. `on_update` says nothing about it.

This is the same family of feedback as the order dialog. It concerns the same four fields, so I want it shown as soon as one of the two dates that decide it changes. Those dates are `conce_fim` and `divulg_inicio`.

My plan is to pull the pair comparison out of the two end branches into one private method, `fase_ordenada`. It takes the format and the two field names. It parses end then start inside one `try` catching `ParseException`, exactly as the current branches do. If either date is missing it returns false without a message. If the end is before the start it shows the same dialog with the same text and returns false. Otherwise it returns true.

Both the start and the end branch of a phase call it. The dialog therefore appears whichever date was edited. In both branches a true result gates the write of the end column, with the same `n_grupo != -1` and, for phase 2, `!CBData.ambito.contains("G")` conditions as today.

The start branches keep writing the start column unconditionally, as they do now. I leave that alone, because the task is about feedback and about the end catching up, not about refusing a start. In the first example, the new code shows the dialog, writes `datai2` 2011-09-01, and leaves `dataf2` at 2011-06-30. In the second example, correcting the start to 2010-06-01 now also writes `dataf2` 2010-12-31.

The second private method, `avisar_descontinuidade`, mirrors the continuity rule of `validar_2`. It returns early unless all four phase fields are non-empty, using `isEmpty` as `validar_2` does. It then parses `conce_fim` and `divulg_inicio`. When both parse and the phase 2 start is after the phase 1 end, it shows the continuity text in an information dialog.

As in `validar_2`, touching or overlapping phases pass. With `conce_fim` 2011-06-30 and `divulg_inicio` 2011-08-01 the dialog appears. With `divulg_inicio` 2011-06-30 it does not. The method writes nothing and blocks nothing. It is called from the `conce_fim` and `divulg_inicio` branches only, since no other field enters the comparison.

I considered calling `validar_2` from `on_update` and showing its messages instead. That would pull in the ambito "G" duration and range checks, which depend on the cached `datei`/`datef`. `datef` is refreshed only at the end of `on_update`, and `validar_2` produces a `CHValid_Grp` rather than a dialog. It would also fire errors about fields the user has not reached yet.

Keeping on_update's feedback to the phase pair and the phase gap matches what the dialog already does. It leaves validation as the full check.

A couple of edge cases need attention. A start edit can produce two dialogs in a row: first the reversed-pair one, then the continuity one when editing `divulg_inicio`. I accept this, because they report different problems and neither blocks anything.

When the end field is empty or unparsable, `df.parse` throws `ParseException`. `fase_ordenada` then returns false, so a start edit writes no end and shows nothing, which is the current behaviour for an end edit in that state.

For ambito "G" the phase 2 end is still never written to `dataf`, because that column holds the operation end written by the `data_fim` branch. The gate keeps that exactly as now.

The `datef`/`ano` refresh at the end of `on_update` is untouched. So `ProjInd.ano0` and `ProjInd.ano`, which `CBData.set_investimento` reads to walk the years, get the same values as before.

The comments need to follow. The branch comments about a parse failure skipping the comparison move with the logic into the helper. The comment saying `dataf` is left unchanged after the dialog now says it stays so only until the pair is back in order. The class header gains a sentence saying that editing either date of a phase checks the pair and can rewrite the end, and that the phase 1 end and phase 2 start also warn about a gap.

The `validar_2` comment about a reversed phase being reported even when the dialog was dismissed remains true.

A test should pin down four cases. Editing a start past its end shows the order dialog. A rejected end is written to `dataf2`, or to `dataf` for non-"G" ambitos, once the start is corrected. A "G" ambito never gets `dataf` from the phase 2 branches. Finally, the continuity dialog appears for a one-day gap but not for touching phases, and only when all four phase fields are filled.

@@ -5,7 +5,9 @@
  * durations and ranges against those cached dates, not the field text. So they reflect what
  * on_update last parsed. For an ambito containing "G", validar_2 also checks the operation dates
  * and whether the phases fit inside them. For every ambito, it checks that the phases are filled,
- * ordered and continuous.
+ * ordered and continuous. Editing either date of a phase checks that pair at once, and once the
+ * pair is in order the phase end is written again, so an end rejected earlier follows a corrected
+ * start. Editing the phase 1 end or the phase 2 start also warns when the phases leave a gap.
  */
 package fme;
 
@@ -84,34 +86,21 @@
 		}
 
 		// For the gestora, datai/dataf hold the operation dates; the others have only the phases.
+		// Editing the start checks the pair as well; once it is in order the end is written again,
+		// so an end rejected earlier reaches the Grupo row when the start is corrected.
 		if (tag.equals("divulg_inicio")) {
 			if (fmeMain.n_grupo != -1 && !CBData.ambito.contains("G"))
 				CBData.Grupo.setColValue("datai", fmeMain.n_grupo, getByName("divulg_inicio").v);
-
+			if (fase_ordenada(df, "divulg_inicio", "divulg_fim") && fmeMain.n_grupo != -1 && !CBData.ambito.contains("G"))
+				CBData.Grupo.setColValue("dataf", fmeMain.n_grupo, getByName("divulg_fim").v);
+			avisar_descontinuidade(df);
 		}
 
 		if (tag.equals("divulg_fim")) {
-			Date divulgfim = null;
-			Date divulginicio = null;
-
-			// When either phase date fails to parse, its variable stays null and the comparison
-			// below is skipped without a message.
-			try {
-				divulgfim = df.parse(getByName("divulg_fim").v);
-				divulginicio = df.parse(getByName("divulg_inicio").v);
-
-			} catch (ParseException e) {
-
-			}
-			if (divulgfim != null && divulginicio != null) {
-
-				if (divulgfim.getTime() < divulginicio.getTime()) {
-					// The dialog only informs; the field keeps its value, and dataf in the Grupo
-					// row is left unchanged.
-					JOptionPane.showMessageDialog(null, "Data termo inferior á data inicio", "Erro", JOptionPane.INFORMATION_MESSAGE);
-				} else if (fmeMain.n_grupo != -1 && !CBData.ambito.contains("G"))
-					CBData.Grupo.setColValue("dataf", fmeMain.n_grupo, getByName("divulg_fim").v);
-			}
+			// The dialog only informs; the field keeps its value, and dataf in the Grupo row is
+			// left unchanged until the pair is back in order.
+			if (fase_ordenada(df, "divulg_inicio", "divulg_fim") && fmeMain.n_grupo != -1 && !CBData.ambito.contains("G"))
+				CBData.Grupo.setColValue("dataf", fmeMain.n_grupo, getByName("divulg_fim").v);
 		}
 
 		
@@ -120,27 +109,14 @@
 		if (tag.equals("conce_inicio")) {
 			if (fmeMain.n_grupo != -1)
 				CBData.Grupo.setColValue("datai2", fmeMain.n_grupo, getByName("conce_inicio").v);
-
+			if (fase_ordenada(df, "conce_inicio", "conce_fim") && fmeMain.n_grupo != -1)
+				CBData.Grupo.setColValue("dataf2", fmeMain.n_grupo, getByName("conce_fim").v);
 		}
 
 		if (tag.equals("conce_fim")) {
-			Date concefim = null;
-			Date conceinicio = null;
-
-			try {
-				concefim = df.parse(getByName("conce_fim").v);
-				conceinicio = df.parse(getByName("conce_inicio").v);
-
-			} catch (ParseException e) {
-
-			}
-			if (concefim != null && conceinicio != null) {
-
-				if (concefim.getTime() < conceinicio.getTime()) {
-					JOptionPane.showMessageDialog(null, "Data termo inferior á data inicio", "Erro", JOptionPane.INFORMATION_MESSAGE);
-				} else if (fmeMain.n_grupo != -1)
-					CBData.Grupo.setColValue("dataf2", fmeMain.n_grupo, getByName("conce_fim").v);
-			}
+			if (fase_ordenada(df, "conce_inicio", "conce_fim") && fmeMain.n_grupo != -1)
+				CBData.Grupo.setColValue("dataf2", fmeMain.n_grupo, getByName("conce_fim").v);
+			avisar_descontinuidade(df);
 		}
 		
 		
@@ -165,6 +141,57 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Compares the two dates of a phase after either of them is edited. When either date fails to
+	 * parse, it returns false without a message. When the end is before the start, it shows the
+	 * reversed-date dialog and returns false. Otherwise it returns true.
+	 */
+	private boolean fase_ordenada(DateFormat df, String campo_inicio, String campo_fim) {
+		Date fim = null;
+		Date inicio = null;
+
+		try {
+			fim = df.parse(getByName(campo_fim).v);
+			inicio = df.parse(getByName(campo_inicio).v);
+
+		} catch (ParseException e) {
+
+		}
+		if (fim == null || inicio == null)
+			return false;
+
+		if (fim.getTime() < inicio.getTime()) {
+			JOptionPane.showMessageDialog(null, "Data termo inferior á data inicio", "Erro", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Warns at once about the gap that validar_2 rejects: with all four phase dates filled, a
+	 * phase 2 start after the phase 1 end. Touching or overlapping phases pass, and nothing is
+	 * written or blocked.
+	 */
+	private void avisar_descontinuidade(DateFormat df) {
+		if (getByName("conce_inicio").isEmpty() || getByName("conce_fim").isEmpty() || getByName("divulg_inicio").isEmpty()
+				|| getByName("divulg_fim").isEmpty())
+			return;
+
+		Date conce_fim = null;
+		Date divulg_inicio = null;
+
+		try {
+			conce_fim = df.parse(getByName("conce_fim").v);
+			divulg_inicio = df.parse(getByName("divulg_inicio").v);
+
+		} catch (ParseException e) {
+
+		}
+		if (conce_fim != null && divulg_inicio != null && divulg_inicio.after(conce_fim)) {
+			JOptionPane.showMessageDialog(null, "O período determinado pela duas fases tem de ser continuo", "Erro", JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 	CHValid_Grp validar_1(CHValid_Grp err_list, String err_text) {
